When a role-selection message arrives in the script room chat, the tip names only the first member and role it carries, so everyone else's choice is silently dropped. The tip should report every choice in the message, in the order given, naming a member with several roles just once. If an updated version of a message already in the chat brings new choices, the existing row should show them; an update without any must not wipe what is there. Messages with a single choice, or with none, should read as they do now.

The role-selection branch of convert reads UserRoles, checks that it is neither null nor empty, and then takes get(0) twice, once for UserName and once for PlayRoleName. Those two strings go to selectRole, which builds one sentence from them. The field is a list, yet nothing after index 0 ever reaches the screen. The message holds the information, and the loss happens purely at display time.

With two entries, 甲 with 侦探 and 乙 with 医生, the present lines produce "甲 选择了 侦探" and nothing about 乙. A member reading the chat has no sign that the tip is partial, which is worse than a missing row, because the sentence looks complete. In a room where people settle who plays what, that is exactly the fact the tip exists to convey.

There is a second gap in replaceData. When a stored row has the same YxUuid as the incoming message, only IMStatus and Msg are copied across. The role tip is not built from Msg at all; it is built from UserRoles. So if a later version of the same message carries a different set of choices, the row is redrawn from the old list and reads as before. Showing every choice while leaving that in place would give a fuller tip that can still be out of date, so I treat both as one piece of work.

For the display I want a method that takes the whole MsgBaseInfo and walks UserRoles from the first entry to the last. The obvious alternative is to call selectRole once per entry, but it calls setText on the same tv_tip each time, so only the last choice would survive. Another is to split one message into several rows before it is stored. That would give several rows the same YxUuid, and the matching loop in replaceData stops at the first hit, so updates would then reach only one of them. One message, one row, one longer tip avoids both problems.

Simply repeating the sentence for each entry reads badly when somebody takes more than one role: "甲 选择了 侦探，甲 选择了 管家". I would rather gather roles by member name and write the name once. A LinkedHashMap fits, because it keeps members in order of first appearance even when their entries are not adjacent, while a plain HashMap could shuffle the sentence. Roles of one member are joined with "、" and members are separated with "，", which is ordinary Chinese punctuation for the two levels of list.

Take three entries: 甲 with 侦探, 乙 with 医生, 甲 with 管家. Today the row says "甲 选择了 侦探". Afterwards it says "甲 选择了 侦探、管家，乙 选择了 医生". With only the first of those entries in the list, the map holds one name and one role, no separator is written, and the HTML handed to Html.fromHtml is the same string the present concatenation makes, so the common case does not move.

Grouping by name has one consequence I accept knowingly. Two different members with the same display name are folded together under it. The reader could not tell them apart in the repeated form either, since the tip shows nothing but the name, and no role is lost. An entry might offer a better key than the name, but these lines use only UserName and PlayRoleName, and I prefer not to lean on a field I would have to check first.

Missing values need care so that nothing shifts by accident. A null or empty list gives two empty strings today, leaving just the fixed 选择了 text, and I keep that by passing two empty strings to selectRole. A null UserName or PlayRoleName inside an entry is concatenated as the word "null" at present. LinkedHashMap accepts a null key and the concatenation still works the same way, so such an entry neither crashes nor changes its wording. Tidying that up is a separate question.

The coloured font tag is currently written out twice inside selectRole. With a second method needing the same markup, I want the wrapping in one small helper and the name-plus-选择了 sentence in another, with selectRole using both. That keeps the single-choice and many-choice tips from drifting apart in colour or spacing. The signature of selectRole stays as it is, so whatever else calls it needs no attention.

In replaceData, the incoming list replaces the stored one only when it is non-null and non-empty. An unconditional copy would be shorter but dangerous: an update that merely reports a new IMStatus may well carry no choices, and it would blank a tip that was correct a moment earlier. The price is that an update cannot clear the choices by sending an empty list. Since an empty list produces a sentence with no name and no role, keeping the last known content seems the better reading. The assignment sits before notifyItemChanged(i), so the redraw already sees the new list.

The chat views that use this adapter construct it with null and hand each message to replaceData, and neither call needs to change. What I do want to look at is the tip layout: a message with many choices gives a longer text than tv_tip has had to hold so far, and if the view is limited to one line, that limit probably needs relaxing there. I choose inline separators over line breaks partly for this reason, as the text still reads naturally whether it wraps or not. The class comment calls these one-line tips, so that wording should be loosened too.

Tests should pin the rendered text for a single entry, for two members, and for a member whose two roles are separated by somebody else's entry, checking order and both separators. A null list and an empty list should each keep the blank form. For replaceData, one case should send a matching YxUuid with a new list and expect the stored row to hold it, and another should send the same id without a list and expect IMStatus and Msg to change while the choices stay. Both should leave the number of rows as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds room chat rows for a multi-type list: text messages show sender name and body, while tip,
- * join/leave, role-selection and waitlist messages all render as one-line tips built as HTML
- * strings in the shared tip layout. Each view type is mapped to a layout in the constructor, and
+ * join/leave, role-selection and waitlist messages all render as short tips built as HTML
+ * strings in the shared tip layout. A role-selection message lists every choice it carries in
+ * one such tip. Each view type is mapped to a layout in the constructor, and
  * convert branches on the holder's view type to pick how a MsgBaseInfo is shown. replaceData
  * merges an updated message into the list by its YxUuid or appends it, then refreshes the list.
  */
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +67,8 @@
                     joinOutRoom(item.TeamUserName , 2 , helper);
                 }
             } else if(helper.getItemViewType() == EMsgType.E_ROOM_OFFICIAL_SCRIPT_ROLE.getIntValue()) {
-                // Only the first entry of UserRoles is shown; a null or empty list gives empty
-                // name and role strings.
-                String username = item.UserRoles != null && item.UserRoles.size() > 0 ? item.UserRoles.get(0).UserName : "";
-                String rolename = item.UserRoles != null && item.UserRoles.size() > 0 ? item.UserRoles.get(0).PlayRoleName : "";
-                selectRole(username, rolename, helper);
+                // Every entry of UserRoles is shown in the one tip of this row.
+                selectRoles(item, helper);
             } else if (helper.getItemViewType() == EMsgType.E_ROOM_MSG_TIP.getIntValue()) {
                 TextView tvTip = helper.getView(R.id.tv_tip);
                 tvTip.setText(item.Msg);
@@ -88,18 +87,67 @@
 
     private void selectRole(String username, String rolename, BaseViewHolder helper) {
         TextView tvTip = helper.getView(R.id.tv_tip);
-        // Builds "<name> 选择了 <role>" with both names coloured, so a blank name or role still
-        // leaves the fixed middle text.
-        tvTip.setText(Html.fromHtml("<font color='#252329'>" + username + "</font> 选择了 " + "<font color='#252329'>" + rolename + "</font>"));
+        // A blank name or role still leaves the fixed middle text.
+        tvTip.setText(Html.fromHtml(choiceHtml(username, highlight(rolename))));
+    }
+
+    /**
+     * Shows all choices of a role-selection message in one tip, for example
+     * "甲 选择了 侦探、管家，乙 选择了 医生". A null or empty UserRoles gives the tip with a blank
+     * name and role.
+     */
+    private void selectRoles(MsgBaseInfo item, BaseViewHolder helper) {
+        if (item.UserRoles == null || item.UserRoles.size() == 0) {
+            selectRole("", "", helper);
+            return;
+        }
+        // Roles are gathered per member name, so a member with several roles is named once.
+        // The linked map keeps the members in the order in which they first appear.
+        Map<String, StringBuilder> rolesByUser = new LinkedHashMap<>();
+        for (int i = 0; i < item.UserRoles.size(); i++) {
+            String username = item.UserRoles.get(i).UserName;
+            String rolename = item.UserRoles.get(i).PlayRoleName;
+            StringBuilder roles = rolesByUser.get(username);
+            if (roles == null) {
+                roles = new StringBuilder();
+                rolesByUser.put(username, roles);
+            } else {
+                roles.append("、");
+            }
+            roles.append(highlight(rolename));
+        }
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : rolesByUser.entrySet()) {
+            if (html.length() > 0) {
+                html.append("，");
+            }
+            html.append(choiceHtml(entry.getKey(), entry.getValue().toString()));
+        }
+        TextView tvTip = helper.getView(R.id.tv_tip);
+        tvTip.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Builds "<name> 选择了 <roles>" with the name coloured; rolesHtml must already be marked up.
+     */
+    private String choiceHtml(String username, String rolesHtml) {
+        return highlight(username) + " 选择了 " + rolesHtml;
+    }
+
+    /**
+     * Wraps a member or role name in the coloured font tag used by the selection tips.
+     */
+    private String highlight(String text) {
+        return "<font color='#252329'>" + text + "</font>";
     }
 
     public void addIMMessage(IMMessage message) {
     }
 
     /**
-     * Updates the row whose YxUuid matches, copying only IMStatus and Msg, or appends msg
-     * otherwise. Rows with an empty YxUuid never match. When the list is empty msg is simply
-     * appended.
+     * Updates the row whose YxUuid matches, copying only IMStatus, Msg and any UserRoles that msg
+     * carries, or appends msg otherwise. Rows with an empty YxUuid never match. When the list is
+     * empty msg is simply appended.
      */
     public void replaceData(MsgBaseInfo msg) {
         List<MsgBaseInfo> data = getData();
@@ -112,6 +160,11 @@
                 if (!TextUtils.isEmpty(entity.YxUuid) && entity.YxUuid.equals(msg.YxUuid)) {
                     entity.IMStatus = msg.IMStatus;
                     entity.Msg = msg.Msg;
+                    // The role tip is built from UserRoles, not Msg. An update without choices
+                    // keeps the stored ones, so a mere status change does not blank the tip.
+                    if (msg.UserRoles != null && msg.UserRoles.size() > 0) {
+                        entity.UserRoles = msg.UserRoles;
+                    }
 
                     // Updates the matched row in place; the loop stops at the first match, so
                     // duplicate ids further down are left unchanged.
